The seven-segment digits are always drawn with their bars touching end to end, so each digit looks like one solid outline. A real segment display has small gaps between bars, and at large sizes such as the 130-pixel countdown the joined bars are hard to read. The font should let a caller choose a gap between neighbouring segments, while existing fonts look exactly as they do today.

Today `drawSegment` lays out each bar from `size` and `thickness` alone. The horizontal bars run from `x + t` to `x + w - t`, and the vertical bars run from `y + t` to `y + h / 2` or from `y + h / 2` to `y + h - t`. So the top bar ends exactly where the top-right bar begins. The two right-hand bars meet at the half height. The middle bar spans the full inner width between the left and right bars. Nothing in the geometry leaves room between segments, and the constructor has no way to ask for any.

I want a third constructor argument, `gap`, meaning the pixels left free at each end of every bar. The existing two-argument constructor delegates with a gap of 0. With that, `new DFont(100, 8)`, `new DFont(130, 10)` and `new DFont(75, 7)` produce exactly the rectangles they produce now. Every bar then shrinks by `g` at both of its ends along its length, and its thickness stays the same. I prefer this to a setter because the font is immutable: `size` and `thickness` are final, and the view simply swaps in a new `DFont`. I also considered scaling the gap from `thickness` automatically. That would change the look of every existing caller, which I do not want.

The overall geometry does not move. `getWidth` and `getHeight` still depend only on `size` and `thickness`, so the view's width and height measurement is unaffected. `drawColon` draws dots, not joined bars, so it needs no gap. A negative gap would lengthen bars past their neighbours, so I clamp it to zero with `Math.max`. A gap that is too large for the bar length is the caller's concern, just as an oversized `thickness` already is. Passing the same gap to every case keeps all seven segments symmetric.

Take `DFont(100, 8)`, where `w` is 50 and `h` is 100. Today segment 0 spans x+8 to x+42, segment 1 spans y+8 to y+50 and segment 2 spans y+50 to y+92, so 1 and 2 touch at y+50. With `DFont(100, 8, 2)`, segment 0 spans x+10 to x+40 and segment 1 spans y+10 to y+48. Segment 2 spans y+52 to y+92-2, that is y+90, leaving a 4-pixel split between the right bars. The middle bar spans x+10 to x+40, 2 pixels clear of each vertical bar.

A test should use a recording canvas or check the computed rectangles. With gap 0 the rectangles must equal today's for all seven segments. With a positive gap, each bar must be shorter by twice the gap and keep its thickness. A negative gap must behave like 0.

@@ -19,10 +19,24 @@
 
     private final int size;
     private final int thickness;
+    private final int gap;
 
     public DFont(int size, int thickness) {
+        this(size, thickness, 0);
+    }
+
+    /**
+     * @param gap pixels left free at both ends of every bar, so that neighbouring segments do not
+     *            touch; negative values count as 0
+     */
+    public DFont(int size, int thickness, int gap) {
         this.size = size;
         this.thickness = thickness;
+        this.gap = Math.max(0, gap);
+    }
+
+    public int getGap() {
+        return gap;
     }
 
     public int getHeight() {
@@ -47,27 +61,28 @@
         final float w = size / 2f;
         final float h = size;
         final float t = thickness;
+        final float g = gap;
         switch (segment) {
             case 0:
-                canvas.drawRect(x + t, y, x + w - t, y + t, paint);
+                canvas.drawRect(x + t + g, y, x + w - t - g, y + t, paint);
                 break;
             case 1:
-                canvas.drawRect(x + w - t, y + t, x + w, y + h / 2, paint);
+                canvas.drawRect(x + w - t, y + t + g, x + w, y + h / 2 - g, paint);
                 break;
             case 2:
-                canvas.drawRect(x + w - t, y + h / 2, x + w, y + h - t, paint);
+                canvas.drawRect(x + w - t, y + h / 2 + g, x + w, y + h - t - g, paint);
                 break;
             case 3:
-                canvas.drawRect(x + t, y + h - t, x + w - t, y + h, paint);
+                canvas.drawRect(x + t + g, y + h - t, x + w - t - g, y + h, paint);
                 break;
             case 4:
-                canvas.drawRect(x, y + h / 2, x + t, y + h - t, paint);
+                canvas.drawRect(x, y + h / 2 + g, x + t, y + h - t - g, paint);
                 break;
             case 5:
-                canvas.drawRect(x, y + t, x + t, y + h / 2, paint);
+                canvas.drawRect(x, y + t + g, x + t, y + h / 2 - g, paint);
                 break;
             case 6:
-                canvas.drawRect(x + t, y + (h - t) / 2, x + w - t, y + (h + t) / 2, paint);
+                canvas.drawRect(x + t + g, y + (h - t) / 2, x + w - t - g, y + (h + t) / 2, paint);
                 break;
         }
     }
